The image-detail pager binding finds its bottom text, indicator and pager views and then throws them away, keeping only the root. Anyone who wants those views has to look them up again by ID. The binding should hand back the three views it already found.

Today `bind` looks up `bottomLayout`, `indicator` and `pager` in turn, bailing out through the `missingId` block if any is absent. It then passes all three to the private constructor, but the constructor only stores `rootView`. The lookups serve purely as a presence check. A caller that holds an `ImageDetailPagerBinding` and wants to set the indicator text or attach an adapter to the pager has to call `getRoot()` and run `findViewById` again. That repeats work the binding has already done, and it loses the typing of `MultiTouchViewPager`. The header comment documents this, so the gap is deliberate behaviour rather than an accident, but it is the obvious missing piece of a view binding.

The natural fix is to keep the views the constructor already receives, as `public final` fields named after their IDs. That matches how the constructor parameters are already named, and it matches the usual view-binding shape, where children are read as fields. Getters would also work, but fields keep the class consistent with other bindings of this kind. `rootView` stays private behind `getRoot()`, because `ViewBinding` requires that accessor. The fields carry `@NonNull` like the parameters, and that holds: `bind` never reaches the constructor with a null child.

Nothing else in `bind` or `inflate` needs to change. The lookup order, the `NullPointerException` text naming the first missing ID, and the `ClassCastException` for a non-FrameLayout root all stay as they are. The header comment's last sentence about keeping only the root becomes false, so I reword it. Adding public fields breaks no caller, because the constructor is private and no existing method changes signature.

For example, take a root whose three children are all present. Today `binding.getRoot()` is the only thing reachable, and getting the pager means another `findViewById(R.id.pager)` plus a cast. Afterwards `binding.pager` is the exact instance `bind` found, and `binding.indicator` is the indicator TextView. For a root missing `pager`, both versions throw the same NullPointerException naming `pager`. A test should check that each field is the same instance as the matching `findViewById` result on the root.

@@ -2,8 +2,8 @@
  * Checks that the image-detail pager layout contains a bottom TextView, an indicator TextView and
  * a MultiTouchViewPager, and exposes its FrameLayout root. bind looks the three up in that order
  * and throws a NullPointerException naming the first missing ID, so creating a binding fails
- * unless all three are present. The constructor receives the found views but keeps only the root,
- * so callers reach the children through getRoot().
+ * unless all three are present. The binding keeps the root and the three found views, so callers
+ * reach the children directly without looking them up again.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -26,6 +26,15 @@
     @NonNull
     private final FrameLayout rootView;
 
+    @NonNull
+    public final TextView bottomLayout;
+
+    @NonNull
+    public final TextView indicator;
+
+    @NonNull
+    public final MultiTouchViewPager pager;
+
     private ImageDetailPagerBinding(
         @NonNull FrameLayout rootView,
         @NonNull TextView bottomLayout,
@@ -33,6 +42,9 @@
         @NonNull MultiTouchViewPager pager
     ) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
+        this.indicator = indicator;
+        this.pager = pager;
     }
 
     @NonNull
